Saving the intermediate OCR images for debugging can fail without the caller finding out. If the target directory is missing or the disk is full, the images are absent or broken, yet the call returns as if all went well. Calling it at the wrong time, after recognition has released the images, ends in a bare NullPointerException and wipes an image saved earlier.

Please make a failed save reach the caller as an IOException that says which images are missing and where. One failure must not stop the others, no half-written image may stay behind, and wrong call order should be explained clearly.

The method output declares IOException, so anyone reading its signature expects to hear about a failed write. In practice no write failure ever leaves it. saveBitmap wraps the whole write in a try, catches FileNotFoundException and IOException, prints a stack trace and returns. The declared exception is therefore a promise the code does not keep, and a caller who handles it has a handler that can never run for the very case it was written for.

There is a second, quieter loss inside the same block. Bitmap.compress reports success through a boolean, and that result is thrown away. When the stream rejects bytes partway, for instance because storage is full, Android probably signals it through that return value rather than by throwing, so even the printed trace would be absent. The result is a truncated picture under the expected name, which is worse than no picture, since these images exist to be looked at when recognition goes wrong.

The third weakness is call order. The comment on output says it belongs after processIdImage and before detectId, because detectId sets three of the bitmaps to null. Nothing enforces that. Suppose detectId has run and the directory still holds a good grayIdImage.jpg from before. Today output calls saveBitmap with a null grayIdImage; the existing file is deleted, a FileOutputStream creates an empty one in its place, and then the compress call on null throws a NullPointerException that neither catch covers. The old picture is gone, a zero-byte file stands in for it, the stream stays open, and the message says nothing about order.

For that case I want the check at the top of output, before any file is touched. If idImage, grayIdImage or binaryIdImage is null, it throws an IllegalStateException saying that output must be called after processIdImage and before detectId. With the same example the earlier grayIdImage.jpg survives untouched. An unchecked exception fits because this is a programming mistake and not an I/O condition, and it was an unchecked exception already, only a useless one.

For real write errors the simplest step is to let saveBitmap throw and leave output as five plain calls. I don't want that, because today a failure on one image does not keep the other four from being attempted, and partial debug material is still useful. So output goes through all five in the same order as now, remembers the names of those that fail together with the first IOException, and throws once at the end. The first exception travels as the cause, which keeps the system's own explanation available. Attaching every later failure as well would add little, since they nearly always share one reason.

Take a directory that does not exist. Under the present lines each of the five FileOutputStream constructors throws FileNotFoundException, five traces are printed and output returns normally. Under the new lines the caller gets one IOException that lists grayIdImage.jpg, binaryIdImage.jpg, normalizedIdImage.jpg, contourIdImage.jpg and IdImage.jpg, names the absolute path of the directory, and carries the first FileNotFoundException as its cause. I deliberately do not create the missing directory; that would be a new behaviour, and a mistyped path is better reported than silently materialised.

In saveBitmap the stream has to be closed on every path, which the present code only does when nothing goes wrong. I open it before the try, so a failure to open has nothing to clean up. Inside, a false result from compress becomes an IOException naming the destination, and the success path still flushes and closes normally so that an error raised by close counts as a failed write. If the end is not reached, the finally block closes the stream and deletes the partial file. A further IOException from that second close is ignored on purpose, because throwing from there would hide the original error.

I use a plain flag and finally rather than try-with-resources. The partial file needs deleting on failure anyway, so some marker of success is required, and the explicit form keeps closing and deleting in one visible order. With FileNotFoundException no longer caught by name, its import has no purpose and goes too.

The notable effect for callers is that output can now really throw. CameraManager chains processIdImage and output on a freshly prepared instance, so it respects the order and never meets the IllegalStateException. Since IOException is already declared, it compiles as before. What still has to be checked is whether anything important follows in the same try there, because a failed debug save would now skip it.

A test should pin down four things: a good directory yields five files and no exception; a missing directory yields an IOException whose message lists all five names; a single blocked target, such as a non-empty directory called grayIdImage.jpg, is the only name reported while the other four files are written; and output after detectId throws IllegalStateException and leaves existing files alone. A bitmap whose compress returns false should also leave no file behind.

@@ -15,7 +15,6 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -193,38 +192,64 @@
 	/**
 	 * Writes the five intermediate bitmaps into outDir under fixed names, replacing existing
 	 * files. Call it after processIdImage and before detectId, since detectId sets idImage,
-	 * grayIdImage and binaryIdImage to null.
+	 * grayIdImage and binaryIdImage to null; any other order throws IllegalStateException before
+	 * a file is touched. Every image is attempted even when an earlier one fails; the IOException
+	 * thrown at the end names all that could not be written and has the first error as its cause.
 	 */
 	public void output(File outDir) throws IOException {
+		if (null == idImage || null == grayIdImage || null == binaryIdImage) {
+			throw new IllegalStateException("No intermediate images to write, call output() after processIdImage() and before detectId().");
+		}
 		File normalizedFile = new File(outDir.getAbsolutePath() + File.separator + "normalizedIdImage.jpg");
 		File idFile = new File(outDir.getAbsolutePath() + File.separator + "IdImage.jpg");
 		File grayFile = new File(outDir.getAbsolutePath() + File.separator + "grayIdImage.jpg");
 		File binaryFile = new File(outDir.getAbsolutePath() + File.separator + "binaryIdImage.jpg");
 		File contourFile = new File(outDir.getAbsolutePath() + File.separator + "contourIdImage.jpg");
-		saveBitmap(grayIdImage, grayFile);
-		saveBitmap(binaryIdImage, binaryFile);
-		saveBitmap(normalizedImage, normalizedFile);
-		saveBitmap(contourImage, contourFile);
-		saveBitmap(idImage, idFile);
-	}
-
-	/**
-	 * PNG encoding ignores the quality value; write errors are printed, not rethrown to the
-	 * caller.
-	 */
-	private void saveBitmap(Bitmap bitmap, File destFile){
+		Bitmap[] bitmaps = {grayIdImage, binaryIdImage, normalizedImage, contourImage, idImage};
+		File[] files = {grayFile, binaryFile, normalizedFile, contourFile, idFile};
+		List<String> failedNames = new ArrayList<>();
+		IOException firstError = null;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				saveBitmap(bitmaps[i], files[i]);
+			} catch (IOException e) {
+				failedNames.add(files[i].getName());
+				if (null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+		if (null != firstError) {
+			throw new IOException("Could not write " + failedNames + " to " + outDir.getAbsolutePath(), firstError);
+		}
+	}
+
+	/**
+	 * PNG encoding ignores the quality value. A failed write throws and leaves no partial file
+	 * behind.
+	 */
+	private void saveBitmap(Bitmap bitmap, File destFile) throws IOException {
 		if (destFile.exists()){
 			destFile.delete();
 		}
+		FileOutputStream out = new FileOutputStream(destFile);
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(destFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not encode image to " + destFile.getAbsolutePath());
+			}
+			out.flush();
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The error that got us here is the one worth reporting.
+				}
+				destFile.delete();
+			}
 		}
 	}
 
